A standings table can draw only one bold separator below a team, because the name column accepts a single highlighted position. Many tables need several cutoffs, such as a playoff line and a wild card line. The highlighted position also counts the spacer and title rows, so the same team has a different value when teams are pinned. Callers should be able to ask for any number of cutoff lines by team number, optionally in their own color, and to change them while the table is on screen. Tables that set no cutoffs must look as they do now.

The name column decides the weight of a team's lower separator with one comparison, `position == adapter.highlightedPosition`. If it matches, `separatorBelow` gets `bold_separator_height`; otherwise it gets `default_separator_height`. Since `highlightedPosition` holds at most one value, a table can mark at most one team this way. A league with a playoff line after one team and a wild card line after another cannot be shown.

The second awkward point is the unit. `highlightedPosition` is an adapter position, so while pinning it counts the spacer and the title; the existing comment says the third team is then at position 4. Without pinning, that same team is at position 3. A caller who thinks in terms of "after the fourth team" has to know whether the adapter is pinning and shift the value itself. Repeating that for several cutoffs would multiply the chance of an off-by-one mistake.

The right unit already exists in this code. The running number in `teamOrder` is `position - 1` while pinning and `position` otherwise, so the first team shows "1" in both layouts. I define cutoffs in exactly that number. A caller that wants a line below the row numbered 4 passes 4, and the pinned rows no longer matter to it.

I considered turning `highlightedPosition` into a collection, but that changes the type and keeps the inconvenient unit. Existing callers pass an adapter position and must get the same row as today. So `highlightedPosition` keeps its meaning, and the cutoffs become a separate `cutoffTeamNumbers` set that is empty by default. A team row is bold if either source asks for it.

I also prefer properties to further constructor parameters. Java code in the program, `ScheduleClickListener`, already casts an object to `TeamNamesAdapter`, and there may be Java code that constructs the adapter too. A Kotlin default argument would not help such a caller, whereas a property with a default leaves every construction site alone. A property can also be assigned later, which is needed if the user switches the table to a view with different cutoffs.

Take a pinned table with no highlighted position that wants lines after teams 4 and 6. Team 4 is at position 5. Under the present lines its number reads "4", the comparison with null fails, and the separator gets the default height in `separatorColor`. Under the new lines `teamNumberAt(5)` is 5 - 2 + 1, which is 4, so the row is a cutoff and gets the bold height. Team 6 at position 7 is treated the same way. Without pinning the same set marks positions 4 and 6.

The running number and the cutoff test must never disagree, so both should use one calculation. I put it in `teamNumberAt`, based on `firstTeamPosition`, which is 2 while pinning and 1 otherwise. For the number text this gives the same values as the present expression: position 2 while pinning is "1", and position 1 without pinning is "1". The pinning test itself moves from a local in `onBindViewHolder` to a private property, so that the position arithmetic and the row selection share it.

A bold line for a cutoff and a bold line for the highlighted row would otherwise look identical, so I add an optional `cutoffColor`. When it is null, a cutoff uses `separatorColor` like every other row. When a row is both highlighted and a cutoff, the cutoff color wins, because it is the more specific request. The highlighted row on its own keeps `separatorColor`, as it does today.

The color has to be assigned on every bind, since a reused holder may last have shown a cutoff. The present call to `setBackgroundColor` already runs after all three branches, so I keep it there and only choose its argument. A row that is not a cutoff falls back to `separatorColor`, which clears any color left by an earlier row. The comment above the call says that all three kinds of row share the color, so it has to be reworded.

Values outside the table need a defined outcome. A set containing 0 would match the title row by arithmetic alone, because the title's computed number is 0 in both layouts, and the spacer computes to -1. `isCutoff` therefore first requires the position to be at or after `firstTeamPosition`. A number larger than the count of teams matches no bound row and does no harm. It starts to apply if the data later grows that far.

Changing the cutoffs on screen requires rebinding, but only of rows whose state differs. Going from {4, 6} to {4, 8} affects teams 6 and 8, so the setter notifies the symmetric difference of the two sets rather than the whole adapter. While pinning, those are positions 7 and 9. If `data` has 9 entries, position 9 does not exist, and the range check skips it. Setting a new color notifies the current cutoff rows, and setting the same color does nothing. The setter also stores a copy of the set, because a caller that later mutates its own collection would otherwise alter the state without any notification.

The height deserves attention here. The present code writes `separatorBelow.layoutParams.height` directly, and writing that field does not request a layout. When a row is rebound only because its cutoff changed, its text is the same, so I cannot rely on the other setters to trigger a measurement. I therefore call `requestLayout()` on `separatorBelow` after assigning the height in the team branch. This also covers ordinary binds, where a layout is normally due anyway.

As with any notification to a `RecyclerView`, both properties should be set on the main thread and not from within a layout pass. I do not add a guard for that, because the framework already has its own rules and checks there. The other columns of the table are probably drawn by separate adapters, so whether their separators should follow the same cutoffs has to be checked by whoever sets them. This adapter only promises the name column.

Tests should pin the mapping in both layouts: cutoffs {4, 6} make positions 5 and 7 bold while pinning, and positions 4 and 6 without it. They should check that 0 and -1 leave the title and spacer unchanged, and that an empty set gives the present heights, numbers and colors. One case should rebind a cutoff holder as an ordinary team and expect `separatorColor` again. With a registered data observer, the change from {4, 6} to {4, 8} should report exactly two rows in a table long enough to hold both.

@@ -52,6 +52,32 @@
      * layout's value again.
      */
     private var nameMarginStart = 0
+
+    /**
+     * Numbers of the teams that are followed by a cutoff line, such as the last playoff place.
+     * Teams are counted from 1 in the order shown, like the running number, so unlike
+     * highlightedPosition the values do not depend on whether teams are pinned. Numbers without
+     * a matching team row are ignored. Setting this rebinds only the rows that gain or lose a
+     * line.
+     */
+    var cutoffTeamNumbers: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller changing its own set later cannot bypass the notification.
+            field = value.toSet()
+            notifyTeamsChanged((previous - field) + (field - previous))
+        }
+
+    /**
+     * Color of the cutoff lines, or null to draw them in separatorColor. It also applies to a
+     * cutoff row that happens to be the highlighted one.
+     */
+    var cutoffColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTeamsChanged(cutoffTeamNumbers)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,15 +131,46 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * A null list and an empty list both mean no pinning, so the title sits at position 0 and
+     * teams start at 1.
+     */
+    private val isPinning: Boolean
+        get() = !pinnedTeams.isNullOrEmpty()
+
+    /** Adapter position of the first team, after the title and, while pinning, the spacer. */
+    private val firstTeamPosition: Int
+        get() = if (isPinning) 2 else 1
+
+    /**
+     * Number of the team at the given adapter position, counted from 1. The result is below 1
+     * for the spacer and title rows.
+     */
+    private fun teamNumberAt(position: Int): Int = position - firstTeamPosition + 1
+
+    /**
+     * Whether a cutoff line follows the row. Spacer and title rows never count as cutoffs, even
+     * if the caller's set contains 0 or a negative number.
+     */
+    private fun isCutoff(position: Int): Boolean =
+        position >= firstTeamPosition && teamNumberAt(position) in cutoffTeamNumbers
+
+    /** Rebinds the rows of the given teams, skipping numbers that have no row. */
+    private fun notifyTeamsChanged(teamNumbers: Set<Int>) {
+        for (teamNumber in teamNumbers) {
+            val position = firstTeamPosition + teamNumber - 1
+            if (position in firstTeamPosition until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds; adapter settings are
         // read through the holder's adapter reference.
         with(holder as TeamNameViewHolder) {
             val team = adapter.data[position]
-            val pinned = adapter.pinnedTeams
-            // A null list and an empty list both mean no pinning, so the title sits at position 0
-            // and teams start at 1.
-            val isPinning = !pinned.isNullOrEmpty()
+            val isPinning = adapter.isPinning
 
             when {
                 // Spacer row, shown only while pinning. Everything is hidden, but the name is
@@ -183,9 +240,9 @@
                         teamColor.visibility = View.GONE
                     }
                     teamOrder.visibility = if (!adapter.showNumbers) View.GONE else View.VISIBLE
-                    // The number is the adapter position, not the rank. Without pinning, the first
-                    // team (position 1) shows "1"; with pinning the first team (position 2) also shows "1".
-                    teamOrder.text = (if (isPinning) position - 1 else position).toString()
+                    // The number follows the order of the rows, not the rank. The first team shows
+                    // "1" both without pinning (position 1) and with pinning (position 2).
+                    teamOrder.text = adapter.teamNumberAt(position).toString()
 
                     // Only this branch attaches the click listener, giving it the row's team and
                     // this adapter.
@@ -194,17 +251,23 @@
                     // highlightedPosition is compared with the adapter position, so while pinning
                     // it counts the spacer and title rows; the third team, for example, is at
                     // position 4. A null value never matches.
-                    if (position == adapter.highlightedPosition) {
-                        val separatorSpaceHeight = context.resources.getDimensionPixelSize(R.dimen.bold_separator_height)
-                        separatorBelow.layoutParams.height = separatorSpaceHeight
-                    } else {
-                        separatorBelow.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.default_separator_height)
-                    }
+                    // Cutoffs are given as team numbers instead and get the same bold separator.
+                    val isBold = position == adapter.highlightedPosition || adapter.isCutoff(position)
+                    val separatorSpaceHeight = context.resources.getDimensionPixelSize(
+                        if (isBold) R.dimen.bold_separator_height else R.dimen.default_separator_height
+                    )
+                    separatorBelow.layoutParams.height = separatorSpaceHeight
+                    // A changed cutoff rebinds the row with the same text, so the new height has
+                    // to request its own layout.
+                    separatorBelow.requestLayout()
                     separatorAbove.layoutParams.height = regularHeight
                 }
             }
-            // Runs after every branch, so all three kinds of row share the separator color.
-            separatorBelow.setBackgroundColor(adapter.separatorColor)
+            // Runs after every branch, so a reused row never keeps an earlier cutoff color. All
+            // three kinds of row share the separator color, except cutoff rows when cutoffColor
+            // is set.
+            val rowCutoffColor = if (adapter.isCutoff(position)) adapter.cutoffColor else null
+            separatorBelow.setBackgroundColor(rowCutoffColor ?: adapter.separatorColor)
         }
     }
 
